Discovering services can't be forced today. Once the service cache reports that discovery has happened, the command never starts a new one. It just hands back whatever services the gatt object already holds and labels them with a success status. After the remote device changes its services, or when the held list is suspected to be stale, a caller has no way to ask for a fresh discovery. The caller should be able to choose, when creating the command, to ignore the cache and always run a real discovery. Existing callers must keep today's behaviour.

The command's execute method first asks the ServiceCache whether discovery has already happened. If it has, execute logs a debug line and returns a DiscoverResponse built from GATT_SUCCESS, gatt.getServices() and the cache's notifying UUIDs. It never calls gatt.discoverServices() in that case. Only when the cache answers false does it start discovery. It then parks on the Exchanger until onServicesDiscovered offers the real response. That shortcut is sensible as a default, but it is the only path. The decision belongs to the cache, and the command has no say, so a stale or changed service table cannot be refreshed through this command.

I want an explicit, per-command choice to bypass the cache check. The natural home for it is the constructor, next to the cache itself. The command is enqueued as an object and run later, so whatever decides its behaviour should be fixed when it is built. A final boolean field fits the existing final cache field. A setter on the command would let the flag change while the command sits in a queue or is already executing, which is a needless race. I also considered a method on ServiceCache to reset the discovered state. That would change an interface that the connection code implements anonymously, so that code would stop compiling. It would also make "force" a side effect on shared state instead of a property of one request.

Compatibility matters here. The connection code probably builds the command only through the one-argument constructor, passing an anonymous ServiceCache. I keep that constructor and have it delegate to a new two-argument constructor with false. The Objects.requireNonNull check stays in the single real constructor, so both paths still reject a null cache. I add a small isForcedDiscovery accessor so queue or connection code can tell a forced command apart, for example in diagnostics. Nothing else in the public surface changes.

In execute, the cache shortcut is guarded by the new flag, so it only applies when discovery is not forced. When it is forced, execute logs a debug line saying so. It then continues into the existing path: the address log, gatt.discoverServices(), the null return when discovery cannot be started, and the exchange with the caller's timeout. The comment above the shortcut says that no discovery is started and that held services are reported with GATT_SUCCESS. That stays true only for the unforced case, so I reword it. The header comment says services are returned "unless the cache says discovery has already happened", and I extend it to mention forcing.

Two examples make the difference concrete. Suppose the cache reports isDiscovered() as true and the command is built with the one-argument constructor. Today and afterwards alike, execute returns a DiscoverResponse with status GATT_SUCCESS and the currently held services, without touching discoverServices(). Now suppose the same cache state but the command is built with the two-argument constructor and true. Execute skips the shortcut and calls gatt.discoverServices(). If that returns false, execute returns null after the existing warning. If it returns true, execute waits up to the given timeout for onServicesDiscovered. The response then carries the real callback status, which may not be GATT_SUCCESS. Callers who force discovery have to be ready for that status and for the null return, exactly as they already are on the uncached path.

The callback side needs no change. onServicesDiscovered already builds its response from the gatt and the cache and offers it with a one-second wait, whatever made execute start discovery. The exchange behaves the same whether the cache said "not discovered" or the caller forced it. Whether the cache's own discovered state gets refreshed afterwards is up to the cache implementation. That probably already happens in the connection code when the callback fires, and forcing doesn't alter it.

Forcing with a cache that reports false behaves like today's uncached path apart from the extra debug line, since the flag only removes a shortcut that would not have been taken anyway. Passing false explicitly is indistinguishable from the old constructor.

A test should pin down four cases, using a mocked gatt and a cache stubbed to return true. With the one-argument constructor, discoverServices() is never invoked and the status is GATT_SUCCESS. With force set to true, discoverServices() is invoked once. With force set to true and discoverServices() returning false, the result is null. Finally, isForcedDiscovery should report the constructor argument, including false for the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Discovers the remote GATT services and returns them with the notifying UUIDs from the cache,
- * unless the cache says discovery has already happened. execute starts discovery, then blocks on
+ * unless the cache says discovery has already happened. Discovery can be forced when the command
+ * is created; the cache state is then ignored and a new discovery is always started. execute
+ * starts discovery, then blocks on
  * an Exchanger until onServicesDiscovered hands over the response. It returns null when discovery
  * cannot be started.
  */
@@ -29,8 +31,23 @@
 
     private final ServiceCache cache;
 
+    /**
+     * When true, execute starts a new discovery even if the cache reports that services are
+     * already discovered.
+     */
+    private final boolean forceDiscovery;
+
     public DiscoverServicesCommand(ServiceCache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param cache          source of the discovery state and of the notifying UUIDs
+     * @param forceDiscovery true to start a new discovery regardless of what the cache reports
+     */
+    public DiscoverServicesCommand(ServiceCache cache, boolean forceDiscovery) {
         this.cache = Objects.requireNonNull(cache);
+        this.forceDiscovery = forceDiscovery;
     }
 
     @Override
@@ -38,13 +55,20 @@
         return true;
     }
 
+    public boolean isForcedDiscovery() {
+        return forceDiscovery;
+    }
+
     @Override
     public DiscoverResponse execute(BluetoothGatt gatt, long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        // No discovery is started here; the services the gatt already holds are reported with
-        // GATT_SUCCESS.
-        if (cache.isDiscovered()) {
+        // Unless discovery is forced, no discovery is started when the cache says it already
+        // happened; the services the gatt already holds are reported with GATT_SUCCESS.
+        if (!forceDiscovery && cache.isDiscovered()) {
             Logger.debug(TAG, "Services already discovered.");
             return new DiscoverResponse(BluetoothGatt.GATT_SUCCESS, gatt.getServices(), cache.getNotifyingUuids());
+        }
+        if (forceDiscovery) {
+            Logger.debug(TAG, "Forcing services discovery.");
         }
         Logger.debug(TAG, gatt.getDevice().getAddress() + " execute " + DiscoverServicesCommand.class.getSimpleName());
         if (!gatt.discoverServices()) {
